When the conversation history shows a message badly, nothing records it. Messages with no layout of their own are drawn as plain text rows or generic custom rows. Audio clips with no usable duration and images with no usable size are laid out silently. An audio message with the wrong attachment crashes without saying which message it was.

Please make each of these cases leave a warning in the device log that identifies the message and says what is wrong. Scrolling must not flood the log, and message text and accounts must stay out of it. What users see must not change.

The binding code has several places where a message is displayed in a reduced form and nobody is told. In the branch for code 0, the holder is cast to TextViewHolder and bound without a look at the message's msgType. In the innermost else branch, a custom attachment goes to UnknowAttachmentHolder without its type being noted. Someone who sees an odd row on a device has no way to learn which message produced it, or why.

Code 0 needs the most care. It is the code for text messages, but getItemViewType probably also ends up there for types that have no layout, such as video or file, and for custom messages without an attachment. I don't need to list those cases in the binding code. Comparing msgType with MsgTypeEnum.text is enough, because anything else in a text row is there by fallback. The check goes before initViewDataBinding, so the warning is already written if the text layout cannot cope with such a message.

The audio branch has two separate problems. The cast to AudioAttachment throws when the attachment is null or of another class, and that exception does not say which message was being bound. I write a warning just before the cast and leave the cast alone, so the same exception still follows. Swallowing it would hide a broken message and change behaviour, which is not wanted here. The second problem is a duration of zero or less, which goes straight into calculateBubbleWidth today.

Images have a similar gap. calculateBubbleSize copies the width and height from OtherUtils.getImageSize into the layout params without looking at them. If either value is zero, the photo can vanish from the row, and a negative value may be taken as one of the special layout constants. I only report the size and still assign it as it is, because choosing a replacement size would be a visible change.

Two examples show the difference. Take a custom message with uuid a1 and no attachment that lands in the text branch. The present lines bind it and write nothing. The new lines bind it the same way, but first log "message a1 (custom, attachment none): no row layout for this message, shown as a text row". Now take an audio message whose attachment has duration 0. calculateBubbleWidth receives 0 in both versions, but the new lines also log "audio duration is 0 ms" for that message. A clip of 10000 ms logs nothing before or after.

Where to log matters as much as what to log. getItemViewType looks like the obvious place, since it is where a message gets its code, but I keep it free of logging. RecyclerView asks for the view type often, including for rows it is only laying out. There is also a unit test that calls getItemCount and getItemViewType directly, and android.util.Log can throw in a plain JVM test when it is not mocked. Binding happens when a row is really about to be shown, so a warning from there describes something the user is likely to see.

Binding still repeats whenever a row is recycled and scrolled back into view, so a plain Log.w would write the same line over and over. The adapter therefore remembers the warnings it has written in a HashSet and logs each one once. The whole line is the key, which means that a different problem with the same message is still reported. I leave the adapter position out of the line, because positions shift when older messages are inserted and the same warning would then count as new. The set only grows with faulty messages, and it goes away with the adapter.

The line has to be useful without exposing the conversation. The uuid is enough to find the message, and msgType with the attachment's class name explains most failures. I leave out the content, the session and the sender's account, because device logs are often passed around when a problem is investigated. For an unknown custom attachment I add its type value, since that number is what a developer needs in order to add a layout.

All of this goes through one private method, warnOnce, so that the format and the once-only rule live in one place. android.util.Log is sufficient, and it needs a single import. The tag is ConvHistoryAdapter rather than the full class name, which has 26 characters, while older Android versions allow only 23 in a tag. The constructor and the public members keep their signatures, so the view model that creates the adapter and the data binding classes that hold it are unaffected.

A test should bind a video message twice and expect exactly one warning that contains its uuid and none of its text. It should also bind an ordinary text message and expect no warning. For an audio message with a null attachment, it should check that the warning is written and that the exception from the cast still reaches the caller. Such tests need a fake or shadowed Log, because the warnings are written only during binding.

@@ -9,6 +9,7 @@
  */
 package com.lanberen.nimlibrary.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,31 @@
  */
 class ConversationHistoryAdapter(val messages:ArrayList<IMMessage>, private val eventImpl:EventImpl):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ConvHistoryAdapter"
+    }
+
+    /**
+     * The warnings this adapter has already logged. Rows are bound again every time they scroll
+     * back into view, and without this the same warning would be repeated each time.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Logs, once per adapter, that a message cannot be shown as it should be. The line carries the
+     * uuid, the type and the attachment class, but never the content or an account, because device
+     * logs get passed around. The position is left out since it shifts when messages are inserted.
+     * Call this while binding and not from getItemViewType, which runs far more often.
+     */
+    private fun warnOnce(imMessage: IMMessage, problem: String) {
+        val attachmentClass = imMessage.attachment?.javaClass?.simpleName ?: "none"
+        val warning = "message ${imMessage.uuid} (${imMessage.msgType}, attachment $attachmentClass): $problem"
+        if (reportedWarnings.add(warning)) {
+            Log.w(TAG, warning)
+        }
+    }
+
     /**
      * Inflates the layout for a code that getItemViewType produced. Each code maps to exactly one
      * holder class, and onBindViewHolder casts back to that class.
@@ -116,6 +142,11 @@
         when(viewType) {
             0 -> {
                 val imViewHolder=holder as TextViewHolder
+                // Code 0 is also the fallback for messages that have no layout of their own, so
+                // anything but a text message is reported here.
+                if (messages[position].msgType!=MsgTypeEnum.text) {
+                    warnOnce(messages[position], "no row layout for this message, shown as a text row")
+                }
                 initViewDataBinding(imViewHolder.tvDataBinding, position)
             }
             2 -> {
@@ -130,8 +161,16 @@
                 initViewDataBinding(audioViewHolder.audioDataBinding, position)
                 // An audio-type message is expected to carry an AudioAttachment. Its duration, in
                 // milliseconds, sets the bubble width.
+                if (messages[position].attachment !is AudioAttachment) {
+                    // The cast below throws for this message, and the exception does not say which
+                    // message it was.
+                    warnOnce(messages[position], "audio message without an audio attachment")
+                }
                 val attachment = messages[position].attachment as AudioAttachment
                 val duration = attachment.duration
+                if (duration <= 0) {
+                    warnOnce(messages[position], "audio duration is $duration ms")
+                }
                 calculateBubbleWidth(duration, audioViewHolder.audioDataBinding.root.findViewById(R.id.bubble))
                 // The holder gets the message and the audio control first, and changeUI is called
                 // last so it can use both.
@@ -176,6 +215,9 @@
                         }
                         else -> {
                             val unknowAttachmentHolder=holder as UnknowAttachmentHolder
+                            // The type value tells a developer which layout is still missing.
+                            val attachmentType = (messages[position].attachment as CustomAttachment).type
+                            warnOnce(messages[position], "no row layout for custom attachment type $attachmentType")
                             initViewDataBinding(unknowAttachmentHolder.unknowDataBinding, position)
                         }
                     }
@@ -274,6 +316,11 @@
      */
     private fun calculateBubbleSize(imMessage: IMMessage, view: View) {
         val imageSize = OtherUtils.getImageSize(imMessage)
+        // The size is still applied as it is. The warning explains a photo that is missing from
+        // its row.
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            warnOnce(imMessage, "image size is ${imageSize.width}x${imageSize.height}")
+        }
         val params = view.layoutParams
         params.width = imageSize.width
         params.height = imageSize.height
